This material entity is handed between screens as an intent extra, but the key it travels under exists only as the bare string "item" at each call site. Whoever sends it and whoever reads it must repeat that literal and do their own cast, so a typo or a different key on one side silently loses the material. The key should be defined once, next to the entity, with a matching way to store it in and read it back from an Intent or a Bundle. Reading should give nothing, rather than crash, when there is no material. The existing "item" key must keep working.

The class holds three strings, gkMtlName, gkLocation and lineID, and implements Parcelable so it can be carried in an Intent or Bundle. writeToParcel and the Creator cover the parcel format, but nothing in the class says under which extra key an instance is passed. The program sends it with putExtra("item", ProduceMaterialIDEntity(...)), and the view model's getBaseInfo takes a nullable entity. So the receiving side probably fetches the same "item" key and casts the result. The key is a convention spread over two or more files instead of part of the type that depends on it.

That is the gap. If one side changes or mistypes the literal, nothing fails at compile time. The receiver just gets null and probably treats the screen as if no material had been chosen. The cast on the reading side is also repeated at each call site, and if another screen puts a different Parcelable under the same generic "item" key, a plain cast throws ClassCastException.

I want the key to live here as a public constant whose value stays exactly "item". That way the existing putExtra call and any current reader keep working unchanged, and they can move to the constant later. Next to it I add a symmetric pair of operations. One writes this instance into an Intent and returns that Intent, so it chains like Intent.putExtra. The other is a static reader that takes a possibly null Intent and returns the entity or null. Because the class is also a natural fit for fragment arguments, I add the same pair for a Bundle: one builds a new Bundle holding this instance, the other reads it back.

I keep the helpers in this class rather than in a shared utility. The key is specific to this entity, and the class already imports android.os.Parcel and Parcelable, so it is tied to Android anyway. The only new imports are android.content.Intent and android.os.Bundle. I do not touch writeToParcel, the constructor or the Creator. The parcel layout of three strings in the order gkMtlName, gkLocation, lineID stays exactly as it is, so nothing that unparcels an instance behaves differently.

For reading, I take the extra as a plain Parcelable and check it with instanceof before casting. Both a missing extra and an extra of another type then yield null instead of an exception. This fits the nullable parameter of getBaseInfo, where null probably already means "no existing material". A null Intent or Bundle also gives null, so an activity can pass getIntent() or a fragment's arguments without checking first. The write side takes a non-null Intent and returns it, marked with the same org.jetbrains.annotations style the file already uses. Its return value comes straight from Intent.putExtra, so chaining behaves the same as today.

Here is an example. Today, new ProduceMaterialIDEntity("M1", "A-01", "7") is put under "item", and a reader that asks for "item" by hand gets an entity with those three values. With the change, putInto on that entity stores it under the same key "item". fromIntent on that Intent returns an entity whose getGkMtlName is "M1", getGkLocation is "A-01" and getLineID is "7". An Intent with no extras gives null from fromIntent. An Intent whose "item" extra is some other Parcelable also gives null, where a bare cast would throw.

Because the key keeps the value "item", an Intent built by the current caller is also read correctly by the new static reader. The two styles can be mixed while call sites migrate, and no caller has to change now.

A test should pin down a few things: the constant equals "item"; a round trip through putInto and fromIntent, and through toBundle and fromBundle, keeps all three fields in the right slots; fromIntent and fromBundle return null for a null argument, for a missing key, and for a foreign Parcelable under the key; and an Intent filled with putExtra("item", entity) in the current style is read back the same way.

@@ -7,6 +7,8 @@
  */
 package com.cq.saasapp.entity.produce.basebase;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,13 @@
 
     @org.jetbrains.annotations.NotNull
     public static final Parcelable.Creator CREATOR = new ProduceMaterialIDEntity.Creator();
+
+    /**
+     * Key under which an instance travels in an Intent or Bundle extra. Screens that hand a
+     * material to one another should use it instead of repeating the literal.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final String EXTRA_KEY = "item";
 
     @org.jetbrains.annotations.NotNull
     public String gkMtlName;
@@ -56,6 +65,25 @@
     }
 
     /**
+     * Stores this instance in the given intent under EXTRA_KEY and returns the same intent, so
+     * the call can be chained like Intent.putExtra.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Intent putInto(@org.jetbrains.annotations.NotNull Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Wraps this instance in a new Bundle under EXTRA_KEY, for fragment arguments or saved state.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
      * The write order here fixes the read order in createFromParcel; adding a field means adding
      * it at the same position on both sides.
      */
@@ -74,6 +102,31 @@
         this.lineID = lineID;
     }
 
+    /**
+     * Reads back an instance stored under EXTRA_KEY. Returns null when the intent is null, has no
+     * such extra, or holds some other Parcelable under that key.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static ProduceMaterialIDEntity fromIntent(@org.jetbrains.annotations.Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof ProduceMaterialIDEntity ? (ProduceMaterialIDEntity) value : null;
+    }
+
+    /**
+     * Bundle counterpart of fromIntent, with the same null results.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static ProduceMaterialIDEntity fromBundle(@org.jetbrains.annotations.Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof ProduceMaterialIDEntity ? (ProduceMaterialIDEntity) value : null;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
 
         public final Object createFromParcel(android.os.Parcel in) {
